The daily performance report lists agents row by row and then simply stops. Anyone who wants to know how many calls were offered, dialed, answered or missed across the whole report has to add the columns up by hand, over several pages if need be. Please close the table with a single bold totals row that sums every call count column that was requested, including the 10 to 60 second buckets. Time columns and text columns need no sum. When there are no records, or no call count column was requested, the report should look as it does today.

The table is filled by `getDbData`, which walks the records and, for each one, adds one cell per requested column in request order. When the last record is done, both loops end and the method simply returns. Nothing is carried over from one record to the next, so the report has no figure for the group as a whole. That is the gap: the data for a sum passes through this loop anyway and is thrown away.

I want the sums gathered in that same pass. A second query, or a second walk over the records, would give the same numbers for more work, and with a second query the totals could disagree with the rows printed above them if a counter moved in between. Summing the very objects that are being printed keeps the last row honest.

The running sums go in a `Long[]` with one slot per requested column. A map keyed by column name looks more obvious, but if a request names the same column twice, both positions would add into the same entry and the figure would come out doubled. With a position per slot, each column has its own sum, and the totals row can be written by walking the array from left to right. The price is that the inner loop becomes an indexed one, with `columnName` read from the list on its first line, so the rest of the loop body can keep using that name.

A slot that is still null means that the column has no call count, which is different from a sum of zero. An agent group with no dialed calls should see 0 in the closing row, while a name column should see no number at all. So the new `getCallCount` returns null for anything it does not recognise as a count, and a real long otherwise.

For the values I reuse `getDurationOrZero`. Its name speaks of durations, but it takes any `Number`, turns null into 0 and returns the long value, which is just what a counter needs before it is added. The counters are probably plain integer or long properties, so they fit that parameter; the compiler will check this. Writing a second helper with the same body only for the sake of a name does not seem worth it. A missing counter then adds nothing to the sum instead of breaking it.

The two combined columns, `totalAnswered` and `totalNoAnswered`, need care, because the column key and the property of the same name do not mean the same thing. The column key `totalAnswered` stands for answered plus connected calls, and `inAnswered` stands for the answered property alone. `getCallCount` follows the column meaning, so the sum under a header has to match the cells under that header. This pairing lives in a second switch beside the one that prints the cells, and anyone who adds a count column later has to visit both.

Time columns stay without a sum on purpose. The loop works with durations, and the unservice cell, for one, is printed through `DateFormatUtility.findLocalTime`. Going by its name, that method may be meant for values within a day, and a sum over many agents passes 24 hours easily. An average column cannot be summed in any useful way either. Call counts have neither problem, so they make a complete and safe feature by themselves.

As an example, take the requested columns `fullname`, `totalOffered`, `totalAnswered` and `totalTalkDuration`, and two records. The first has 10 offered, 8 answered and 5 connected calls, the second has 15 offered, 4 answered and 7 connected. Under the present lines the table ends after the second agent. Under the new lines the slots end up as null, 25, 24 and null, because 13 and 11 make 24, and the closing row reads "Total", 25, 24 and an empty cell.

The word "Total" goes into the first column that has no sum. Usually that is the agent name, wherever the request puts it. If a request holds only count columns there is no free cell, and the row then shows just its numbers; the bold font and the darker grey background still set it apart. I prefer that to squeezing a label into a number cell. If the only free column is a time column, the label lands there, which reads as a label and not as a value.

Two cases leave the output untouched. With no records, `getCallCount` is never called and every slot is null. With records but only text or time columns, every slot is null as well. `addTotalsRow` checks for this first and returns before adding a cell, so neither report gains a strange row with nothing but a label. One existing quirk remains: the comment on `getDbData` says that an unknown column name adds no cell and shifts later values. The totals row does add a cell for such a name, but the rows above are already out of line by then, and repairing that is a separate matter.

I add the totals as ordinary cells after the last record, not as table footer rows, since iText repeats footer rows on each page and a grand total under every page would be misleading. Each cell sets its own alignment, border and background, so it does not depend on the default cell style left behind by the last record. The comments on `createTable` and `getDbData` describe what the table contains, and the first would become false, so both need to mention the closing row.

A test should build a table from a few records and pin down the last row: the 25 and 24 from the example, the label position with `fullname` first and with it later, and a null counter counting as zero. It should also request one count column twice and expect the same sum in both places. Finally, an empty record list and a request with only time columns should each produce exactly the rows they produce today.

@@ -318,7 +318,8 @@
 	}
 
 	/**
-	 * Runs the filtered query and writes the header row plus one row per record. Any failure is
+	 * Runs the filtered query and writes the header row plus one row per record, closed by a
+	 * totals row when call count columns were requested and records were found. Any failure is
 	 * logged here and rethrown as a DocumentException, so the report fails.
 	 */
 	private void createTable(Document document, int noOfColumns, SearchRequest searchRequestData, Principal principal)
@@ -404,12 +405,15 @@
 	 * For each record, sets the default cell style, then adds one cell per requested column in
 	 * request order. Plain string cells take the default cell style, which gives the alternating
 	 * shading. A requested name with no case in the switch adds no cell, so later values shift
-	 * across row boundaries. Any exception is logged and rethrown as a DocumentException.
+	 * across row boundaries. Call counts are summed along the way for the closing totals row.
+	 * Any exception is logged and rethrown as a DocumentException.
 	 */
 	private void getDbData(PdfPTable table, List<AgentPerformanceSummary> filteredData, List<String> columnNames)
 			throws DocumentException {
 		try {
 			BaseColor lightBackground = new BaseColor(230, 230, 230); // Light grey background
+			// One slot per requested column; a slot stays null when its column has no call count
+			Long[] countTotals = new Long[columnNames.size()];
 
 			for (int rowIndex = 0; rowIndex < filteredData.size(); rowIndex++) {
 				AgentPerformanceSummary agentPerformance = filteredData.get(rowIndex);
@@ -427,7 +431,14 @@
 					table.getDefaultCell().setBackgroundColor(lightBackground);
 				}
 
-				for (String columnName : columnNames) {
+				for (int columnIndex = 0; columnIndex < columnNames.size(); columnIndex++) {
+					String columnName = columnNames.get(columnIndex);
+					// Add this record's call count to the running total of its column
+					Long callCount = getCallCount(agentPerformance, columnName);
+					if (callCount != null) {
+						countTotals[columnIndex] = getDurationOrZero(countTotals[columnIndex]) + callCount;
+					}
+
 					// log into duration calculation
 					Duration totalLoginDuration = Duration
 							.ofSeconds(getDurationOrZero(agentPerformance.getTotalLoginDuration()));
@@ -612,6 +623,8 @@
 					}
 				}
 			}
+			// Close the table with the summed call counts
+			addTotalsRow(table, countTotals);
 		} catch (Exception e) {
 			e.printStackTrace();
 			logger.error(e.getMessage());
@@ -626,6 +639,38 @@
 	private String getCellValue(String value) {
 		// Both null and "" become ""; any other string, even blank spaces, is kept.
 		return (value != null && !value.isEmpty()) ? value : "";
+	}
+
+	/**
+	 * Adds one bold row with the sum of each call count column. The first column without a sum
+	 * carries the label, the others stay empty. Adds nothing when no column has a sum.
+	 */
+	private void addTotalsRow(PdfPTable table, Long[] countTotals) {
+		boolean hasTotals = false;
+		for (Long total : countTotals) {
+			hasTotals |= total != null;
+		}
+		if (!hasTotals) {
+			return;
+		}
+
+		Font totalFont = new Font(Font.FontFamily.HELVETICA, 12, Font.BOLD);
+		boolean labelAdded = false;
+		for (Long total : countTotals) {
+			String text = "";
+			if (total != null) {
+				text = String.valueOf(total);
+			} else if (!labelAdded) {
+				text = "Total";
+				labelAdded = true;
+			}
+			PdfPCell cell = new PdfPCell(new Phrase(text, totalFont));
+			cell.setHorizontalAlignment(Element.ALIGN_CENTER);
+			cell.setVerticalAlignment(Element.ALIGN_MIDDLE);
+			cell.setBorder(Rectangle.NO_BORDER);
+			cell.setBackgroundColor(new BaseColor(200, 200, 200));
+			table.addCell(cell);
+		}
 	}
 
 	private static void leaveEmptyLine(Paragraph paragraph, int number) {
@@ -717,4 +762,45 @@
 	private long getDurationOrZero(Number duration) {
 		return duration != null ? duration.longValue() : 0L;
 	}
+
+	/**
+	 * Returns the call count shown under the given column, with a missing counter as 0, or null
+	 * when the column holds text or a time and is not summed.
+	 */
+	private Long getCallCount(AgentPerformanceSummary agentPerformance, String columnName) {
+		switch (columnName) {
+		case "totalOffered":
+			return getDurationOrZero(agentPerformance.getTotalOffered());
+		case "totalDialed":
+			return getDurationOrZero(agentPerformance.getTotalDialed());
+		case "inAnswered":
+			return getDurationOrZero(agentPerformance.getTotalAnswered());
+		case "outAnswered":
+			return getDurationOrZero(agentPerformance.getTotalConnected());
+		case "inNoAnswered":
+			return getDurationOrZero(agentPerformance.getTotalNoAnswered());
+		case "outNoAnswered":
+			return getDurationOrZero(agentPerformance.getTotalNotConnected());
+		case "totalAnswered":
+			return getDurationOrZero(agentPerformance.getTotalAnswered())
+					+ getDurationOrZero(agentPerformance.getTotalConnected());
+		case "totalNoAnswered":
+			return getDurationOrZero(agentPerformance.getTotalNoAnswered())
+					+ getDurationOrZero(agentPerformance.getTotalNotConnected());
+		case "second10":
+			return getDurationOrZero(agentPerformance.getSecond10());
+		case "second20":
+			return getDurationOrZero(agentPerformance.getSecond20());
+		case "second30":
+			return getDurationOrZero(agentPerformance.getSecond30());
+		case "second40":
+			return getDurationOrZero(agentPerformance.getSecond40());
+		case "second50":
+			return getDurationOrZero(agentPerformance.getSecond50());
+		case "second60":
+			return getDurationOrZero(agentPerformance.getSecond60());
+		default:
+			return null;
+		}
+	}
 }
